When the coupon QR dialog is recreated while its code is still valid, for example after a rotation, the countdown is lost. The new view never shows the remaining time, and the dialog no longer closes when the code runs out, so a customer can go on presenting an expired code. The countdown should carry on after recreation from the time that is really left, not start over. If the code expired in the meantime, the dialog should close just as it does when the countdown ends. The first showing should behave as it does today.

The countdown starts in one place only: the observer of `couponQrCodeExpiryDuration`, and only when `getContentIfNotHandled()` returns a value. That value is the number of seconds, which goes straight into a `CountDownTimer`. The timer writes the remaining time into `useDateView` on each tick and calls `close()` when it finishes. Nothing else in the dialog remembers when the code expires.

That is fine for a single view, but not for a recreated one. `onDetach` cancels `counter`, so the old timer stops with the old instance. The view model is probably still the same one, since it is scoped to the activity and outlives a configuration change. It therefore delivers the same event again, but the event has already been handled, so `getContentIfNotHandled()` should return null and no timer starts. The comment on cancelling by back or outside taps says that only the close button or the dismiss event closes this dialog, so losing the timer removes the automatic way out.

The simplest idea would be to read the event with `peekContent()`, as the loading observer does. That would start a timer again, but with the full duration, so every rotation would extend the validity shown to the customer. The duration alone is not enough; I need the moment of expiry. The view model would be another home for it, but the timer and its lifetime already belong to the dialog, and the fragment's saved state is made for exactly this. So I keep the deadline in a private `expiresAt`, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up.

For the clock I choose `SystemClock.elapsedRealtime()`. It is the clock `CountDownTimer` itself uses, it keeps counting while the device sleeps, and a user who changes the wall clock cannot shift it. Its weakness is that it restarts at boot, but a dialog's saved state is not normally carried over a reboot, so I accept that.

Take a code valid for 300 seconds that arrives when the clock reads 1,000,000 ms. The deadline becomes 1,300,000. If the dialog is recreated at 1,120,000, the present lines start nothing, so `useDateView` keeps whatever the layout gives it and the dialog stays open. With the deadline restored, 180,000 ms remain, so the first tick shows 03:00 or 02:59, and the dialog closes when the original 300 seconds are over.

Now let the recreation happen at 1,310,000, ten seconds too late. The remainder is -10,000 ms, and `CountDownTimer.start()` calls `onFinish()` synchronously for a value of zero or less. That would set `useCouponSuccess` and dismiss the dialog while `onViewReady` is still running, possibly in the middle of a fragment transaction. I therefore raise the remainder to at least 1 ms when resuming, so that the timer finishes from a later message on the main looper. The path from the event keeps passing its plain `seconds * 1000`.

Both paths need the same timer, so its body moves unchanged into a helper that takes milliseconds. There is one new interaction: a resumed timer may already be running when an unhandled duration arrives, because the observer fires later than `onViewReady`. If the helper merely overwrote `counter`, the older timer would keep running and could close the dialog too early. So the helper cancels any existing timer first, with the same `::counter.isInitialized` check that `onDetach` uses. The new event also overwrites `expiresAt`, so the latest duration wins.

Other classes hold references to this dialog, so `counter` stays a public `lateinit var` of the same type. A case that still has to be checked is process death: the deadline comes back from the saved state, but the view model is new and probably has no QR code. The dialog then closes at the deadline and sets `useCouponSuccess`, which is the same signal the close button sends in that state. I find that better than an empty dialog that stays open.

A test should recreate the dialog halfway through the validity and check that the text continues from the remaining time and that `useCouponSuccess` is set at the original deadline. A second should recreate it after the deadline and expect it to close. A third should deliver a longer duration after a resume and check that the earlier deadline no longer closes the dialog. When no duration has arrived, nothing is saved and no timer should start.

@@ -1,6 +1,8 @@
 package com.weldavik.app.view.rewards.redemption.view
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import com.jakewharton.rxbinding4.view.clicks
 import com.tormera.ui_utils.extension.hide
@@ -22,6 +24,9 @@
 
     lateinit var counter: CountDownTimer
 
+    /** When the code expires, in [SystemClock.elapsedRealtime] time; null until a duration arrives. */
+    private var expiresAt: Long? = null
+
     /**
      * Back and outside taps don't close it; only the close button or the dismiss event does.
      */
@@ -31,8 +36,20 @@
 
     override val qrImageView: ImageView by lazy { binding.iconView }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_EXPIRES_AT)) expiresAt = state.getLong(KEY_EXPIRES_AT)
+        }
+    }
+
     override fun onViewReady() {
         super.onViewReady()
+
+        // A recreated dialog gets no new duration, so it resumes from the saved deadline. At least
+        // 1 ms is left, so that an expired code closes the dialog only after this method returns.
+        expiresAt?.let { startCounter((it - SystemClock.elapsedRealtime()).coerceAtLeast(1)) }
 
         viewModel.run {
             isCouponLoading.observe(viewLifecycleOwner) { isLoading -> if (isLoading.peekContent()) binding.progressBar.show() else binding.progressBar.hide() }
@@ -41,19 +58,28 @@
             // closes as when the close button is tapped.
             couponQrCodeExpiryDuration.observe(viewLifecycleOwner) { event ->
                 event.getContentIfNotHandled()?.let { seconds ->
-                    counter = object : CountDownTimer(seconds * 1000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            val left = millisUntilFinished / 1000
-                            binding.useDateView.text = getString(R.string.text_coupon_qrcode_expiry, "%02d:%02d".format(left / 60 % 60, left % 60))
-                        }
-
-                        override fun onFinish() = close()
-                    }.start()
+                    expiresAt = SystemClock.elapsedRealtime() + seconds * 1000
+                    startCounter(seconds * 1000)
                 }
             }
         }
 
         binding.closeIcon.clicks().subscribe { close() }
+    }
+
+    /** Counts down the given time and then closes the dialog; replaces a countdown still running. */
+    private fun startCounter(millis: Long) {
+        if (::counter.isInitialized) {
+            counter.cancel()
+        }
+        counter = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val left = millisUntilFinished / 1000
+                binding.useDateView.text = getString(R.string.text_coupon_qrcode_expiry, "%02d:%02d".format(left / 60 % 60, left % 60))
+            }
+
+            override fun onFinish() = close()
+        }.start()
     }
 
     /** The coupon is used once its code was shown: the host opens the result screen. */
@@ -74,4 +100,13 @@
             counter.cancel()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expiresAt?.let { outState.putLong(KEY_EXPIRES_AT, it) }
+    }
+
+    private companion object {
+        const val KEY_EXPIRES_AT = "expiresAt"
+    }
 }
